The reflective reset in the test application can only reach fields declared directly on the owner's own class, so state that a superclass declares cannot be reset. When a name is wrong, the failure shows only the bare field name, not the class that was searched. Both should be fixed.

The private set helper resolves the field with type.getDeclaredField(name). That lookup only sees fields declared on that exact class. Its own javadoc says so: a field declared in a superclass is not found. The header comment makes the same promise to callers, that each name must match a field declared on the class it is read from. The calls in onCreate pass the ProcessLifecycleOwner instance, AndroidViewModelFactory, AppInitializer and AdManager. Those work today only because each field probably sits on that exact class. Resetting anything a base class holds would mean writing a second, ad hoc lookup. A lifecycle owner's inherited counter, or a static on a factory's parent, are examples.

I want the helper to search the type first and then each superclass in turn, stopping at the nearest class that declares the name. I could add a separate helper for inherited fields, or a flag on set, but the callers should not have to know where a library keeps a field. One walk covers both cases and never changes which field is picked when the class itself declares the name. The same walk applies to Class owners. A static declared on a superclass is then set with the null target the helper already uses.

Every call in onCreate that succeeds today finds the same field on the first step. For example, set(process, "startedCounter", 0) still writes the field on ProcessLifecycleOwner itself. Only the failure case changes. Today a missing "startedCounter" surfaces as a NoSuchFieldException whose message is just "startedCounter", wrapped in the IllegalStateException. With the walk, the thrown exception reads "androidx.lifecycle.ProcessLifecycleOwner.startedCounter", naming the class the search began from. The failure stays the same exception wrapped the same way. Only its message is clearer.

A name that two classes in the chain both declare resolves to the one nearest the runtime class, so a shadowed field in a parent cannot be written by mistake. The walk ends at Object's null superclass, so it always terminates. Both the header comment and the javadoc on set describe the old rule and must be updated to say that superclasses are searched too.

@@ -1,7 +1,8 @@
 /*
  * Resets the shared static state through reflection, so each name passed to set must match a field
- * declared on the class it is read from. A renamed field makes onCreate throw
- * IllegalStateException, and every Robolectric test then fails at startup.
+ * declared on the class it is read from or on one of its superclasses. A renamed field makes
+ * onCreate throw IllegalStateException naming the class and field, and every Robolectric test then
+ * fails at startup.
  */
 package com.ralmedor.popit;
 
@@ -63,13 +64,25 @@
 
 	/**
 	 * A Class owner means a static field, set with a null target. Any other owner means an
-	 * instance field declared on its runtime class itself, so a field declared in a superclass is
-	 * not found.
+	 * instance field of its runtime class. Either way the field is the one declared on that class
+	 * or, failing that, on the nearest superclass that declares it.
 	 */
 	private static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
 		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-		Field field = type.getDeclaredField(name);
+		Field field = find(type, name);
 		field.setAccessible(true);
 		field.set(owner instanceof Class ? null : owner, value);
 	}
+
+	/** The field with this name declared on type or on the nearest superclass that declares it. */
+	private static Field find(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
 }
